When some of the selected WhatsApp files cannot be deleted from storage, the delete button just closes the dialog. Those files quietly stay in the list, and nothing explains why. The user should be told how many of the selected files could not be deleted, so a partial failure is not mistaken for a glitch. When everything is deleted, the behaviour should stay exactly as it is now.

For every item whose status flag is set, the click handler removes the MediaStore row and calls `file.delete()`. It then flags the matching entry in `WhatsAppActivity.listFiles` with `setRemove(!file.exists())`. The rebuild loop keeps every entry whose `isRemove()` is false, refills `listFiles`, refreshes the adapter and summary, and dismisses the dialog. The return value of `file.delete()` is thrown away. A file that survives, perhaps because it is read-only or on a volume the app cannot write to, just stays flagged as not removed and stays in the list. The user sees the dialog close and some checked rows remain, with no hint of what went wrong.

The failure is already captured in the data: a selected entry that is still present after the rebuild is one that could not be deleted. So I don't need a second bookkeeping pass inside the delete loop. I can count these in the loop that builds `keptList`. Any entry that is kept and whose counterpart in `items` has `isStatus()` set is a failure. This relies on the same index alignment between `items` and `listFiles` that the delete loop already depends on. I also guard with `i < items.size()` so a length mismatch cannot throw. The count has to happen before `listFiles.clear()`. If the adapter's `items` is the same list object as `listFiles`, which is probably the case given the comment about every holder seeing the change, clearing first would wipe the flags I am reading.

For feedback I use a `Toast`. It needs only the activity as a context, it does not block, and it survives the dialog being dismissed. Keeping the dialog open on failure would be the other choice, but then the user is stuck in a dialog whose only action has already run. It would also change the existing flow in every partial-failure case. The toast is shown after `dialog.dismiss()`, so it appears over the refreshed list. It needs a new import of `android.widget.Toast`, from the platform library the file already uses. Nothing changes for the caller that builds the listener with `(activity, dialog)`.

On the edge cases: when every selected file is deleted, `failedCount` stays 0 and no toast appears, so today's behaviour is kept exactly. Unselected entries are never counted, even though they are kept, because `isStatus()` is false for them. The wording handles the singular separately, so a single failure reads "1 file could not be deleted" rather than "1 files". A test should select three files, make one undeletable, and check two things: the list drops to one selected entry, and a single toast reports one failure. A second test should check that a fully successful deletion shows nothing.

Take an example with three checked entries where the second cannot be deleted. Today, `listFiles` loses two entries and the dialog closes silently. With the new code, the same two are dropped, `failedCount` becomes 1, and after the dialog closes the toast reads "1 file could not be deleted". If two of the three fail, it reads "2 files could not be deleted". The comment above the rebuild loop is widened so it still describes the loop accurately.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.duplicationfile.activity.WhatsAppActivity;
 import com.garritia.duplicationfile.model.FileListModel;
@@ -63,11 +64,16 @@
             }
         }
         System.gc();
-        // Keep the entries that were not removed
+        // Keep the entries that were not removed, and count the selected ones among them: those
+        // are the files that could not be deleted. This must run before listFiles is cleared.
         ArrayList<FileListModel> keptList = new ArrayList<>();
+        int failedCount = 0;
         for (int i = 0; i < WhatsAppActivity.listFiles.size(); i++) {
             if (!WhatsAppActivity.listFiles.get(i).isRemove()) {
                 keptList.add(WhatsAppActivity.listFiles.get(i));
+                if (i < items.size() && items.get(i).isStatus()) {
+                    failedCount++;
+                }
             }
         }
         // listFiles is static and refilled in place, so every holder of this list sees the
@@ -78,5 +84,13 @@
         activity.updateSummary();
         activity.adapter.notifyDataSetChanged();
         dialog.dismiss();
+        // Tell the user about selected files that are still on disk instead of leaving them
+        // silently in the list.
+        if (failedCount > 0) {
+            String message = failedCount == 1
+                    ? "1 file could not be deleted"
+                    : failedCount + " files could not be deleted";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
